The portrait native-video ad card always fits its loaded icon into a fixed 64dp box, so a denser or roomier placement cannot have a smaller or larger icon. Let the code that owns a card choose the icon box size in dp for that card. Cards that choose nothing must look as they do now, and a size of zero or less should be ignored.

When an icon arrives, adjustIconSize scales it so that its longer side fills a square box and the other side follows the aspect ratio. The box is the literal 64.0f, passed to dip2px in four separate assignments, two in each branch. Nothing in that method takes a size from outside, so anyone who wants the same card with a different icon has to change the sizing code for every placement at once.

I want the size to belong to the model, next to adData, with a public setter and an initial value of 64.0f. adjustIconSize is an instance method, so it can read the field directly and its signature can stay as it is. A dimension resource would replace the literal but would still give every card the same box, and a constructor argument would push a choice onto code that probably has no opinion about it. A setter leaves existing users alone. Inside adjustIconSize I convert the value to pixels once, so both branches are certain to work from the same box.

Take a screen where dip2px(64) is 128 and dip2px(40) is 80. Today a 200x100 icon becomes 128x64 and a 100x200 icon becomes 64x128, whatever the placement needs. With the field left at its default, the new lines give exactly those numbers. After a card is set to 40dp, the same icons become 80x40 and 40x80. The test on width / height stays untouched, so a 150x100 icon still takes the first branch: it is 128x85 now and would be 80x53 in the smaller box.

Two behaviours of the setter need settling. A zero or negative size would collapse the icon or hand the layout a meaningless dimension, so the setter accepts only values above zero and otherwise keeps the size it already has. That comparison also turns away NaN. The other matter is timing: the value is read when the icon is being sized, not when the setter runs. A size chosen before the image finishes loading is therefore honoured, while an icon already on screen keeps its dimensions until it is loaded again. I prefer to document that rather than have the model hold on to a view just to resize it. The comments above and inside adjustIconSize state 64dp as a fact, so they have to speak of the configured box instead.

A test should pin the default first: with no call to the setter, 200x100 and 100x200 icons get the same layout params as today. It should then set 40dp and check both orientations, and finally pass zero and a negative number and confirm that the earlier size survives. Very elongated icons can already round their short side down to 0 through integer division, and a smaller box reaches that point sooner. I leave that arithmetic alone, because altering it would change results for cards that never asked for a different size.

@@ -46,6 +46,23 @@
     private CupidAD<TemplateRenderAD> adData;
 
     /**
+     * Side, in dp, of the square box that a loaded icon is fitted into.
+     */
+    private float iconBoxDp = 64.0f;
+
+    /**
+     * Chooses the icon box for this card. The value is read when a loaded icon is being sized, so
+     * an icon already on screen keeps its size until it is loaded again. A size that is not
+     * positive is ignored and the current one stays.
+     */
+    public void setIconBoxDp(float sizeDp)
+    {
+        if (sizeDp > 0) {
+            iconBoxDp = sizeDp;
+        }
+    }
+
+    /**
      * The cast assumes the holder came from buildViewHolder, which both holder factories below
      * use.
      */
@@ -226,21 +243,22 @@
         return params;
     }
 
-    // Fits the loaded icon into a 64dp box, keeping its aspect ratio.
+    // Fits the loaded icon into a square box of iconBoxDp, keeping its aspect ratio.
     private void adjustIconSize(final ImageView imageView, int width, int height)
     {
         final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Integer division picks the branch. If dip2px(64) is 128, a 200x100 icon gives 2, so the
-        // box becomes 128x64, and a 100x200 icon gives 0, so it becomes 64x128. A 150x100 icon
+        final int boxSize = UIUtils.dip2px(iconBoxDp);
+        // Integer division picks the branch. If boxSize is 128, a 200x100 icon gives 2, so the
+        // view becomes 128x64, and a 100x200 icon gives 0, so it becomes 64x128. A 150x100 icon
         // truncates to 1 and still takes the first branch.
         if (width / height >= 1 && width != 0) {
-            layoutParams.width = UIUtils.dip2px(64.0f);
-            layoutParams.height = UIUtils.dip2px(64.0f) * height / width;
+            layoutParams.width = boxSize;
+            layoutParams.height = boxSize * height / width;
         }
         else if(width / height < 1)
         {
-            layoutParams.width = UIUtils.dip2px(64.0f) * width / height;
-            layoutParams.height = UIUtils.dip2px(64.0f);
+            layoutParams.width = boxSize * width / height;
+            layoutParams.height = boxSize;
         }
 
         // Visibility changes immediately, while the size change is handed to UIThread below.
